When a paged strip's view is destroyed and created again, for example after coming back from the back stack, it shows only the first medias. Pages fetched since then are gone. The next-page request still continues from the last page fetched, so those medias never come back. A recreated strip should show everything fetched so far.

The strip keeps its first medias in `items`, and each `onCreateView` builds a new `MediaListAdapter` and feeds it those items again. Later pages arrive through `addMedias`, which hands them only to the current adapter. `onDestroyView` sets that adapter to null, so every page after the first is lost with it. The subclasses keep their own pagination: the sub-channel strip asks for `subChannel.pagination.current + 1` and the quiz strip for `quizPagination.current + 1`. A recreated strip therefore shows page one, and when its last media is shown it asks for the page after the last one fetched. Everything in between is never shown again.

Take a strip set up with 10 first medias that has loaded pages 2 and 3, 10 medias each. Today it shows 30 medias. After the view is recreated it shows 10, and scrolling to the end asks for page 4, so the strip jumps from media 10 to media 31. With the fix, the recreated strip shows all 30 medias and page 4 follows them directly.

I considered rebuilding the list from the adapter before it is dropped. The adapter is not the fragment's state, though, and it does not exist before the first `onCreateView`. Keeping the fetched pages in the fragment fits better, next to `items`, the list that already outlives the view. I keep them in a separate list and leave `items` untouched, because `setItems` stores the caller's list by reference. Copying it or writing into it would change what callers share with the strip. `onCreateView` adds `items` first and the kept pages after them, which is the order the old adapter had.

`setItems` gives the strip a new start, for instance on a refresh. So it also forgets the kept pages; otherwise stale pages would come back after the next recreation. `addMedias` still calls the adapter directly, so the warning about calling it without a view still holds and that comment stays. A test should load a next page, let the view be recreated and check that the new adapter holds the first medias followed by the page, with nothing repeated. It should also check that `setItems` after a page leaves only the new items.

@@ -15,6 +15,7 @@
 import com.telraren.eitvcloudapi.model.MediaInfo;
 import com.telraren.eitvcloudapi.model.pages.SliderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.MediaListAdapter;
@@ -33,6 +34,8 @@
     private ProgressBar loadingView;
     private MediaListAdapter adapter;
     private List<?> items;
+    // The pages added after the first medias, shown again when the view is created again
+    private final List<MediaInfo> loadedMedias = new ArrayList<>();
     private Object source;
     private MediaResultListener resultListener;
     private String title;
@@ -53,6 +56,8 @@
     // The medias shown first
     public void setItems(List<?> items) {
         this.items = items;
+        // New first medias start the strip over, so the pages added before are dropped.
+        loadedMedias.clear();
     }
 
     // The channel or sub-channel the medias come from, reported with a click
@@ -103,6 +108,7 @@
     public void addMedias(List<MediaInfo> medias) {
         // This fails before onCreateView and after onDestroyView, when the adapter is null.
         adapter.addAll(medias);
+        loadedMedias.addAll(medias);
         adapter.notifyDataSetChanged();
     }
 
@@ -163,6 +169,10 @@
             // The items are added again to each new adapter, so a recreated view shows them once.
             adapter.addAll(items);
         }
+        if (!loadedMedias.isEmpty()) {
+            // The pages loaded so far follow them, so the next page continues where the strip ends.
+            adapter.addAll(loadedMedias);
+        }
         recyclerView.setAdapter(adapter);
         return rootView;
     }
